Every PDF417 symbol this writer produces has rows exactly four modules high. The figure is fixed inside the writer and cannot be changed. Some printers, label sizes and scanners work better with flatter or taller rows. Callers who need that today get a symbol with the wrong proportions, or must copy the writer. Callers should be able to choose the row height as a whole multiple of the module width when they create the writer. Today's four-to-one shape must stay the default. A value below one should be rejected at once.

The writer builds its output in encodeLowLevel. After the encoder has generated the barcode logic, it asks for a copy of the matrix through getScaledMatrix(1, 4). The comment there says that scale 1 across and 4 down gives each barcode row four pixels of height. That copy is used for two things. First, it decides whether the symbol must be rotated to match the requested orientation. Second, it sets the per-axis scale: width divided by the copy's width, and height divided by the copy's height. When the smaller of the two is above one, the encoder is asked again, this time through getScaledMatrix(scale, scale * 4). The literal 4 therefore appears twice and means the same thing both times: the ratio of row height to module width. There is no way to change it.

That ratio is a real property of the symbol, not an internal detail. A flatter symbol fits a short label strip. A taller one reads more easily on worn print or with a poor scanner. The hints map does not help here. The hint keys come from EncodeHintType, which this class does not own, and none of the hints read in encode concerns row height. Inventing a hint key is out, and overloading the meaning of an existing one, such as PDF417_DIMENSIONS, would be worse.

So I make the ratio a property of the writer itself. The class is final and currently has only the implicit no-arg constructor. Code elsewhere in the program probably writes new PDF417Writer(), and that has to keep working with the same result. I add an explicit no-arg constructor that delegates to a new one taking an int, using a DEFAULT_ASPECT_RATIO constant of 4. The value goes into a final field, and a getter reports it so a caller can tell how a writer was configured. The Writer interface's encode signature stays as it is, so nothing that goes through the interface notices any change.

A per-call setting is the obvious alternative, but it would mean reading a new entry from the hints map. As argued above, that means a key this file cannot define. A static setter would be shared state across all writers, which is clearly wrong for a class that is otherwise stateless. A constructor argument with a final field keeps each writer immutable and safe to share between threads, just as it is today.

Validation goes in the constructor. A ratio of zero would give a matrix with no height. The rotation test would then index originalScale[0] on an empty array, before the division height / originalScale.length is ever reached. A negative ratio makes no sense at all. So anything below 1 throws IllegalArgumentException, with a message in the same style as the existing format check in encode. I add no upper bound. A large ratio only makes a tall image, and the existing scale logic already copes with images larger than the request.

The ratio then has to reach encodeLowLevel. That method is private and static, so it cannot see the field. I add an int aspectRatio parameter to it, and encode passes the field along with the other arguments. Both calls to getScaledMatrix then use it: getScaledMatrix(1, aspectRatio) for the shape copy, and getScaledMatrix(scale, scale * aspectRatio) for the regenerated one. This keeps the two copies consistent. The scaled matrix is always exactly scale times the shape copy in each direction, and that is what makes the later rotateArray call line up with the decision made on the shape copy.

The comments that mention four have to follow. The one above the first getScaledMatrix call now describes a row height of aspectRatio pixels. The one above the scale > 1 branch speaks of the 1xN copy instead of the 1x4 copy. The class header gains a sentence saying the rows are built at the writer's configured height. The javadoc of the new constructor states that the default is four modules and that values below one are rejected.

Here is how the arithmetic changes. Suppose the 1x4 copy is 120 wide and 60 tall, which by the existing comment means 15 barcode rows, and the caller requests width 500 and height 200. Today height is not greater than width, so autoRotate is false. The copy is wider than tall, so the XOR is false and there is no rotation. scaleX is 500 / 120 = 4 and scaleY is 200 / 60 = 3, so scale is 3. The encoder is asked for getScaledMatrix(3, 12), which gives 360 by 180 before the margin. With the default margin of 30 the output is 420 by 240.

A writer built with ratio 2 handles the same request differently. The shape copy is 120 wide and 30 tall. Rotation is still not triggered. scaleX is 4 and scaleY is 200 / 30 = 6, so scale is 4. The regenerated matrix comes from getScaledMatrix(4, 8) and is 480 by 120, or 540 by 180 with the margin. The flatter rows let the symbol use more of the requested width, and that is exactly the point of the option. A default writer, or one built with 4, takes the same path as today at every step: the same shape copy, the same rotation decision, the same scale and the same calls.

The ratio also feeds the rotation test, because that test compares the shape copy's width with its height. A barcode that is wider than tall at ratio 4 may become taller than wide at a large ratio. The writer would then rotate it for a landscape request where it does not today. That is the correct outcome, since the rotation exists to match the image's real proportions, and those now depend on the ratio. It does mean a non-default ratio can change the orientation of the output, and the constructor documentation should not promise otherwise.

The fallback branch keeps its behaviour. When scale is 1 or 0, the shape copy itself is handed to bytesToBitMatrix, now at 1 by aspectRatio. The existing remark that the output can exceed the requested size stays true, and with a large ratio it becomes more likely. bytesToBitMatrix and rotateArray need no change. They work on whatever byte array they receive and know nothing about the ratio.

Nothing about margins, error correction, compaction, dimensions or character set is touched. The hint parsing in encode stays as it is, including the NumberFormatException for margin and error-correction text that is not an integer.

Tests should pin down several things. A default-constructed writer must give the same matrix dimensions as before for a fixed input, for example the 500 by 200 request above. A writer built with ratio 1 must produce a shape whose pixel height equals the number of barcode rows times the scale. Constructing with 0 and with -3 must throw IllegalArgumentException before any encoding happens. A portrait request with a ratio that makes the symbol tall should come out without rotation when a ratio of 4 would have rotated it. Finally, getAspectRatio must return the value that was passed in.

@@ -2,7 +2,8 @@
  * Implements the ZXing Writer for PDF417. encode checks the format and copies optional hints into
  * the encoder and into local margin and error-correction settings. encodeLowLevel then builds the
  * barcode, turns it when its shape disagrees with the requested size, picks the largest whole
- * scale that fits, and copies it into a BitMatrix with a margin on all sides.
+ * scale that fits, and copies it into a BitMatrix with a margin on all sides. The height of each
+ * barcode row, as a multiple of the module width, is fixed per writer and defaults to four.
  */
 package pdf417;
 
@@ -30,6 +31,44 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default height of each barcode row, in multiples of the module width
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  /**
+   * height of each barcode row, in multiples of the module width
+   */
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer whose barcode rows are four modules high.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer with a custom barcode row height. A different ratio changes the shape of the
+   * symbol, so it can also change whether the output is rotated for a given requested size.
+   *
+   * @param aspectRatio height of each barcode row as a multiple of the module width; must be at
+   *                    least 1, the default is 4
+   */
+  public PDF417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * @return the height of each barcode row as a multiple of the module width
+   */
+  public int getAspectRatio() {
+    return aspectRatio;
+  }
 
   /**
    * Encode the contents to PDF417 byte matrix
@@ -85,17 +124,18 @@
       }
     }
 
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel,
-                                                     int width, int height, int margin) {
+                                                     int width, int height, int margin,
+                                                     int aspectRatio) {
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // Scale 1 across and 4 down gives each barcode row four pixels of height. This copy is used to
-    // judge the shape and as the fallback output.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Scale 1 across and aspectRatio down gives each barcode row aspectRatio pixels of height (four
+    // by default). This copy is used to judge the shape and as the fallback output.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
     boolean autoRotate = false;
     if (height > width) {
@@ -118,11 +158,11 @@
     int scale = Math.min(scaleX, scaleY);
 
     // The encoder regenerates the matrix at the chosen scale without rotation, so it is rotated
-    // again here. At scale 1 or 0, the 1x4 copy is used, so the output can exceed the requested
-    // size.
+    // again here. At scale 1 or 0, the 1 by aspectRatio copy is used, so the output can exceed the
+    // requested size.
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
